The live direction in the watermark picker's preview depends on a single sensor type. On a device that lacks it, such as a phone with a magnetometer but no gyroscope, nothing is listened to and the preview never gets a live heading, even though the platform may offer other sensors that could give one. Please make the preview show a live compass heading on such devices too, including while the phone is held upright as for taking a photo. Devices that work today must keep the same readings, and a preview frozen to captured values must stay frozen.

The preview's compass direction reaches it through onSensorChanged, which handles exactly one kind of event, Sensor.TYPE_ORIENTATION. onResume asks the sensor manager for the default sensor of that type and passes the answer straight into registerListener. That is the whole supply of live headings in these lines.

The weak point is that getDefaultSensor may return null. The platform does not promise an orientation sensor: it is an old, deprecated type, usually synthesised from accelerometer, magnetometer and gyroscope together. A phone without a gyroscope may well lack it. In that case registerListener simply returns false, the result is ignored, and no event ever arrives. The field comment says that -1 means no direction, so a preview that starts there stays there for as long as the dialog is open.

Such a phone is often still able to give a heading. The platform defines TYPE_ROTATION_VECTOR, and also TYPE_GEOMAGNETIC_ROTATION_VECTOR, which needs only an accelerometer and a magnetometer. I therefore try the three in order: orientation first, then rotation vector, then geomagnetic. Keeping orientation at the head of the chain matters, because every device that has it goes on using the same sensor and the same truncation of values[0], so nobody's reading moves. Replacing the deprecated type outright is tempting, but it would shift readings on devices that work now for no gain to them.

If none of the three exists, findHeadingSensor returns null and onResume leaves the listener unregistered. The visible outcome matches today's: no events. I prefer that to handing a null sensor to the platform and relying on it to refuse. A device without any of these sensors has nothing to show, so inventing a value would be worse than showing no direction.

The rotation-vector sensors do not report degrees. They report a quaternion-like vector, which getRotationMatrixFromVector turns into a nine-element, row-major matrix from device axes to world axes, with world axes east, north and up. The obvious next call is SensorManager.getOrientation, but its azimuth follows the device's y axis, the long side of the phone. When the phone is held upright to take a picture, that axis points at the sky and its horizontal part almost vanishes, so the azimuth becomes noise in just the posture this dialog is likely to be used in.

I use the device's x axis instead, the short side. It stays horizontal whether the phone lies flat or stands upright in portrait. Its east part is element 0 of the matrix and its north part is element 3. When the top of a flat phone points north, the x axis points east, so the heading is atan2(-north, east). That one formula covers both postures, needs no axis remapping, and needs only the matrix as scratch space.

Take a flat phone turned to face east, whose vector is about (0, 0, -0.7071, 0.7071). Element 0 comes out near 0 and element 3 near -1, so atan2(1, 0) gives about 90 degrees. Under the present lines an event of that type matches no branch, and it would not be registered for anyway, so the preview gets nothing. With the new lines the preview receives about 90. Facing west, element 3 is near 1, the raw angle is about -90, and adding 360 and taking the remainder gives about 270. Without that wrap, a heading just west of north would go in as a small negative number, and -1 already has a meaning of its own.

The x axis has its own blind spot: a phone turned onto its side has that axis pointing up or down, and then both horizontal parts shrink towards zero and atan2 returns noise. I treat a horizontal length below 0.1 as unusable, which is within roughly six degrees of vertical. The conversion returns null there and the preview keeps its last direction. Sending -1 would make the direction blink off whenever the phone passes through that posture, which reads as a fault. The existing null-event path still sends -1, as it does now.

The freeze needs care. Today fromTakeSure is tested inside the orientation branch, so a second branch would need a second copy of the test, and forgetting it would let the new sensors overwrite a captured direction. I move the check ahead of the when, so it covers every sensor type. For orientation events the result is the same: with the flag set, nothing is sent; without it, the truncated azimuth is.

The rate limit described for onSensorChanged, at most one event per 300 ms, comes before any of this, so the conversion runs only for accepted events. That is cheap, but I still hold the matrix in a field instead of allocating one per event. Sensor callbacks for this listener should all arrive on one thread, since registerListener gets no handler, so sharing the array is safe. The unregister call in onPause presumably names only the listener and no particular sensor, so it should release whichever one was chosen.

Nothing changes for callers. The photo and video camera fragments and the take-sure screen all open the dialog through show, and its signature and defaults stay as they are. Two comments would become untrue, the opening description that names only the orientation sensor and the one on onResume, so both have to mention the fallback.

Tests should pin the sensor choice first: orientation wins when present, each fallback is used only when those before it are missing, and nothing is registered when all three are absent. For the conversion I would check north, east, south and west, flat and upright, with a tolerance of one degree and modulo 360, because truncation can turn 269.99 into 269. Then a sideways phone should leave the preview's value untouched, and with fromTakeSure set no event of any of the three types should reach it.

@@ -5,7 +5,8 @@
  * the adapter's isSelect flags and selectedIndex/previousIndex. A pick goes through finishEdit,
  * which rebuilds the preview inside markContainer and then posts WaterMarkEditFinishEvent on the
  * EventBus. The preview's time comes from NetTimeViewModel and is ticked by a one-second
- * coroutine, and its azimuth comes from the orientation sensor; fromTakeSure freezes both.
+ * coroutine, and its azimuth comes from the orientation sensor, or from a rotation-vector sensor
+ * on devices without one; fromTakeSure freezes both.
  * Instances must come from show(), which sets the dismiss listener and starting state before
  * showing, because initDialog closes any instance without that listener.
  */
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Selection changes flip isSelect on two tabs at once, so the whole tab adapter is refreshed
@@ -114,6 +117,11 @@
      * onSensorChanged.
      */
     private var lastSensorTime: Long = System.currentTimeMillis()
+    /**
+     * Scratch 3x3 matrix for headingFromRotationVector, kept so that sensor events do not allocate
+     * a new one each time.
+     */
+    private val rotationMatrix = FloatArray(9)
     /**
      * -1 means no direction. The value from show() goes to the preview and is copied into picks
      * under fromTakeSure; sensor readings go only to the layout and never change this field.
@@ -516,19 +524,31 @@
     }
 
     /**
-     * Listens for the orientation sensor at game rate. onPause removes the listener, so it only
-     * runs while the dialog is resumed.
+     * Listens for the sensor picked by findHeadingSensor at game rate. onPause removes the
+     * listener, so it only runs while the dialog is resumed. Without any such sensor nothing is
+     * registered.
      */
     override fun onResume() {
         super.onResume()
         // 注册指南针方向传感器
         sensorManager?.apply {
+            val headingSensor = findHeadingSensor(this) ?: return@apply
             registerListener(
                 this@WaterMarkListDialog,
-                getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                headingSensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
         }
+    }
+
+    /**
+     * The orientation sensor comes first. Devices without it fall back to the rotation vector, and
+     * then to the geomagnetic one, which needs no gyroscope.
+     */
+    private fun findHeadingSensor(manager: SensorManager): Sensor? {
+        return manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
     }
 
     /**
@@ -542,21 +562,47 @@
         lastSensorTime = System.currentTimeMillis()
         // 根据传感器类型进行不同处理
         event?.apply {
-            when (sensor.type) {
-                Sensor.TYPE_ORIENTATION -> run {
-                    val mX = values[0] // 方位角
-                    if (fromTakeSure) return@run
-                    waterMarkLayout?.setMKLAzimuthChange(mX.toInt())
-                }
+            // The captured azimuth stays, whichever sensor is in use.
+            if (fromTakeSure) return@apply
+            val heading = when (sensor.type) {
+                Sensor.TYPE_ORIENTATION -> values[0].toInt() // 方位角
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> headingFromRotationVector(values)
+                else -> null
+            }
+            // Without a usable heading the preview keeps the last one.
+            if (heading != null) {
+                waterMarkLayout?.setMKLAzimuthChange(heading)
             }
         } ?: run {
             waterMarkLayout?.setMKLAzimuthChange(-1)
         }
     }
 
+    /**
+     * Converts a rotation vector to whole degrees from 0 to 359, clockwise from north. It follows
+     * the device's x axis, which stays horizontal both when the phone lies flat and when it is
+     * held upright. Returns null when that axis is close to vertical and gives no direction.
+     */
+    private fun headingFromRotationVector(vector: FloatArray): Int? {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+        // x轴在水平面上的东、北分量
+        val east = rotationMatrix[0].toDouble()
+        val north = rotationMatrix[3].toDouble()
+        if (hypot(east, north) < MIN_HORIZONTAL_LENGTH) return null
+        val degrees = Math.toDegrees(atan2(-north, east))
+        // atan2 gives -180 to 180, and -1 must keep meaning "no direction".
+        return ((degrees + 360) % 360).toInt()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     companion object {
+        /**
+         * Shortest horizontal part of the device's unit x axis that still gives a steady heading.
+         */
+        private const val MIN_HORIZONTAL_LENGTH = 0.1
+
         /**
          * Null flags become false and a null azimuth becomes -1. The dialog is shown under an
          * empty tag and returned to the caller.
